The organisation user profile screen shows the person's email address, but only as static text. Anyone who opens a colleague's profile to get in touch has to copy the address by hand into a mail app. Tapping the email line should open a mail app with a new message already addressed to that person. This should only happen when the profile actually has an address. Profiles without one should stay as they are today. On a device with no mail app, tapping must not crash the screen. The back button keeps working as before.

Today the screen reads an `OrgUserResult` from the "bean" extra and fills four text views from it: the title, the name, the email and the department. Each value is prefixed with "" first. Only `ll_title_lift` gets the `MyNoDoubleClick` listener, and the listener's switch handles only that id by calling `finish()`. The email view `tv_orguser_email` is a plain label. The screen exists to show how to reach a colleague, yet it offers no way to act on the address it shows. That gap is what I want to close.

The natural place for the new behaviour is the listener the class already has. `MyNoDoubleClick` extends `NoDoubleClickListener`, which probably swallows rapid repeat taps. That protection matters even more here than for the back button. A double tap on the email line would otherwise launch the mail app twice. I therefore register the same `myNoDoubleClick` instance on `tv_orguser_email` and add a case for `R.id.tv_orguser_email` to the switch. A separate anonymous `OnClickListener` would lose that debounce and split click handling across two styles.

Deciding when the line is tappable needs care, because of how the text is built. `""+orgUserResult.getEmail()` turns a missing address into the literal text "null". Tapping that must not start a message to "null". So the decision cannot rest on what the view shows; it has to look at the bean's own value. I add a small `hasEmail()` check. It treats the address as usable only when it is non-null and, once trimmed, contains an '@' that is not the first character. This is deliberately loose. It is not meant to validate addresses, only to refuse values that clearly are not one: null, empty, blanks, or stray text. I assume `getEmail()` returns a String, which its use in the concatenation suggests, but that is probably so rather than certain.

The listener is attached only when `hasEmail()` holds, and the view is made clickable in that case too. A profile without an address therefore behaves exactly as today. The line still reads "null" or is blank, and nothing happens on tap. I leave the "null" display alone. Changing how missing fields read is a separate decision, and it would alter what every empty profile shows. `sendEmail()` checks `hasEmail()` again before doing anything. That second check is cheap and keeps the method safe if someone later wires it up from elsewhere.

For the message itself I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. The mailto scheme limits the offered apps to mail clients, unlike `ACTION_SEND`, which would also offer chat and file apps. `fromParts` encodes the address properly, so I avoid hand-building a "mailto:" string. The address is trimmed first, because a stray leading space from the server would otherwise end up in the recipient field.

A device or emulator may have no app that handles mailto. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and stay on the screen. I considered asking `resolveActivity` beforehand. On newer Android versions that check returns null unless the manifest declares package visibility, which would silently disable the feature. Catching the exception gives the right result everywhere without touching the manifest. I show no toast, because that would need a new user-facing string. Staying on the screen is acceptable.

Two comments become false and have to be mended. The header says only the back area has a click action, and the listener's javadoc says `ll_title_lift` is the only registered id. Both now need to mention the email line and its condition. The new imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`, all platform classes. No name other code relies on changes. `OrgUserDetailsActivity` still starts this screen with an intent, and the existing staff test still opens it from the details screen's `ll_title_right`, so neither is affected.

Two examples. If the bean's email is null, the line shows "null" both before and after. Today a tap does nothing, and afterwards `hasEmail()` is false, so no listener is attached and a tap still does nothing. If the email is " a@b " with surrounding spaces, today the line shows " a@b " and a tap does nothing. Afterwards the text is the same, but a tap fires an `ACTION_SENDTO` intent whose data is mailto:a@b, and a mail app opens addressed to a@b.

A test should pin down several cases. With an address present, a click on `tv_orguser_email` starts an activity whose action is `ACTION_SENDTO` and whose data carries the trimmed address. With a null, blank or '@'-less email, the view is not clickable and no activity is started. When no handler exists, clicking leaves the screen open without an exception. The back area should still finish the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a read-only profile of the organisation user passed as the "bean" extra, with the name in
- * both the title and the body, and the email and department. Only the back area is given a click
- * action; it finishes the screen.
+ * both the title and the body, and the email and department. The back area finishes the screen;
+ * when the user has a usable email address, tapping it opens a mail app addressed to it.
  */
 package com.valrero.waimaotong.module.module_myself.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,9 +60,39 @@
         tv_orguser_name.setText(""+orgUserResult.getName());
         tv_orguser_email.setText(""+orgUserResult.getEmail());
         tv_orguser_department.setText(""+orgUserResult.getDepartment());
+
+        // The email line only becomes a shortcut when there is an address to write to; otherwise
+        // it stays plain text (which may read "null").
+        if (hasEmail()) {
+            tv_orguser_email.setClickable(true);
+            tv_orguser_email.setOnClickListener(myNoDoubleClick);
+        }
+    }
+
+    /**
+     * Looks at the bean's own value rather than the displayed text, which reads "null" when the
+     * field is missing.
+     */
+    private boolean hasEmail() {
+        String email = orgUserResult.getEmail();
+        return email != null && email.trim().indexOf('@') > 0;
+    }
+
+    private void sendEmail() {
+        if (!hasEmail()) {
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", orgUserResult.getEmail().trim(), null));
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed; stay on this screen.
+        }
     }
     /**
-     * Only ll_title_lift is registered with this listener, so it is the only id handled.
+     * Handles ll_title_lift, and tv_orguser_email when it was registered because the user has an
+     * email address.
      */
     class MyNoDoubleClick extends NoDoubleClickListener {
         @Override
@@ -68,6 +101,9 @@
                 case R.id.ll_title_lift:
                     finish();
                     break;
+                case R.id.tv_orguser_email:
+                    sendEmail();
+                    break;
 
             }
         }
